The feed_stream redirect only respects the first path segment of the configured base URL. If a base URL carries a longer path prefix, such as a versioned sub-path, the deeper segments are silently dropped and requests go to the wrong endpoint. A base URL with no path at all is worse: the first request segment becomes empty and the outgoing path starts with a double slash. The redirect should put the base URL's whole path in place of the request's first segment and keep the rest of the request path and the query as they are today.

Today, once a request is tagged feed_stream, the interceptor copies scheme, host and port from the parsed base URL. It then calls setPathSegment(0, baseUrl.pathSegments().get(0)) on a builder taken from the request URL. So the request's first segment is overwritten with exactly one segment of the base, the base's first. The comment above that call already admits the consequence: deeper segments of the base are ignored. A base whose path is /api/v2 therefore yields /api/list for a request to /old/list, and the v2 part is lost without any error.

There is a second, quieter defect in the same call. For a base with no path, pathSegments() returns a single empty string. Writing that empty string into segment 0 leaves a path that begins with an empty segment, so /old/list becomes //list. The server probably does not route that the way anyone intends.

The fix is to treat the request's first segment as a slot that takes the base path as a whole. The result should be every non-empty segment of the base, followed by the request's segments from index 1 onward. HttpUrl.Builder has no method to insert several segments at an index. Chaining setPathSegment and removePathSegment calls would get fiddly when the base has more or fewer segments than one. So I reset the builder's path with encodedPath("/") and append the computed segments one by one with addEncodedPathSegment. I take the segments from encodedPathSegments() on both URLs and add them in encoded form, so percent-escapes in the request path survive as they are and are not encoded twice. The work goes into a small private static helper so that intercept keeps its current shape. It still sets scheme, host and port in one chain, then applies the path, then builds.

I drop empty base segments because a base written with a trailing slash, like /api/, parses to api followed by an empty segment, and that trailing empty segment must not end up between the prefix and the request's remaining path. A base with an empty segment in the middle would also lose it. That seems acceptable for a configured base URL. Empty segments from the request are kept. A request to /old/list/ has segments old, list and an empty one. Appending the empty one after list leaves a trailing slash, so the request's trailing slash survives. When the builder's last segment is still the empty one left by encodedPath("/"), OkHttp replaces it instead of appending, so the first added segment lands directly after the leading slash.

Some examples. A request to /old/list with base path /api/v2 goes to /api/list now and will go to /api/v2/list. With base path /api or /api/, both versions give /api/list, which is the behaviour that existing single-segment bases depend on. A request to / with base /api gives /api in both versions. With a base that has no path, /old/list goes to //list now and to /list afterwards, and a request to /old then goes to /. The query is not touched because only the path of the builder is reset.

The request's segment list is never empty, since HttpUrl always reports at least one segment, so subList(1, size) is safe. The helper needs java.util.ArrayList imported. The file header and the two inline comments near the rewrite describe the old single-segment replacement and have to be reworded to match. The null handling of baseUrl, the header stripping and the pass-through paths for untagged or differently tagged requests stay as they are. The constructor also keeps its signature, so the client factory's new FeedStreamUrlInterceptor(version) call still compiles.

A test should pin down a multi-segment base, /api/v2 with /old/list giving /api/v2/list. It should check that /api and /api/ both still give /api/list, that an empty base path gives /list and not //list, and that a trailing slash on the request is kept. It should also check that an encoded segment such as a%20b arrives unchanged and that the query string is kept.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that redirects requests carrying a url_name header of feed_stream to a
  * configured base URL. It picks the v2 base when urlType is 2 and the v1 base otherwise. Untagged
  * requests, and ones tagged with another value, pass through unchanged with their header intact.
- * For a redirected request the marker header is stripped, and scheme, host, port and the first
- * path segment come from the base, while the rest of the path and the query stay.
+ * For a redirected request the marker header is stripped, scheme, host and port come from the
+ * base, and the first request path segment is replaced by the whole base path, while the rest of
+ * the path and the query stay.
  */
 package app.network.api;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -49,8 +51,8 @@
         }
         newBuilder.removeHeader("url_name");
         HttpUrl baseUrl = this.urlType != 2 ? HttpUrl.parse(ApiUrls.V1_BASE_URL_REVERSED) : HttpUrl.parse(ApiUrls.V2_BASE_URL_REVERSED);
-        // For example, a request path /old/list with a base whose path starts with /api becomes
-        // /api/list. Only segment 0 is replaced, so any deeper segments of the base are ignored.
+        // For example, a request path /old/list with a base path /api/v2 becomes /api/v2/list,
+        // and with a base that has no path it becomes /list.
         HttpUrl.Builder urlBuilder = request.url().newBuilder();
         // HttpUrl.parse returns null for a string that is not a valid http or https URL, which
         // ends here in a NullPointerException.
@@ -58,9 +60,31 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // keep the request path but swap scheme, host, port and first path segment
-        Response response = chain.proceed(newBuilder.url(urlBuilder.scheme(baseUrl.scheme()).host(baseUrl.host()).port(baseUrl.port()).setPathSegment(0, baseUrl.pathSegments().get(0)).build()).build());
+        // swap scheme, host and port, then put the base path in place of the first path segment
+        urlBuilder.scheme(baseUrl.scheme()).host(baseUrl.host()).port(baseUrl.port());
+        replaceLeadingSegment(urlBuilder, request.url(), baseUrl);
+        Response response = chain.proceed(newBuilder.url(urlBuilder.build()).build());
         Intrinsics.checkExpressionValueIsNotNull(response, "chain.proceed(builder.url(newFullUrl).build())");
         return response;
     }
+
+    /**
+     * Rewrites the path of urlBuilder: every non-empty segment of the base path comes first,
+     * followed by the request path segments after the first one. Segments stay encoded as they
+     * are, and a trailing slash on the request path is kept.
+     */
+    private static void replaceLeadingSegment(HttpUrl.Builder urlBuilder, HttpUrl requestUrl, HttpUrl baseUrl) {
+        List<String> requestSegments = requestUrl.encodedPathSegments();
+        List<String> newSegments = new ArrayList<>();
+        for (String segment : baseUrl.encodedPathSegments()) {
+            if (segment.length() != 0) {
+                newSegments.add(segment);
+            }
+        }
+        newSegments.addAll(requestSegments.subList(1, requestSegments.size()));
+        urlBuilder.encodedPath("/");
+        for (String segment : newSegments) {
+            urlBuilder.addEncodedPathSegment(segment);
+        }
+    }
 }
